The run method of the contacts runnable does two unrelated jobs in one long body. The contact viewer branch ends in an early return. The ringtone branch assigns a local through a fall-through switch and then downcasts the shared handler field to read its request code. That cast rests only on a comment about which constructor was used.

I would like each screen's logic to stand on its own and the name-to-constant mapping to be readable at a glance. The request code should come from the handler without a cast. What the runnable does for kind 1 and kind 3 must not change.

Today run checks kind == 1, starts the contact viewer, reports success and returns early. Everything after that belongs to the ringtone picker. It declares an uninitialised ringtoneType and fills it in a switch over type, where three cases assign and break and a default assigns TYPE_ALL. It then builds the picker intent, optionally adds the existing uri, and calls startActivityForResult with ((ContactIntentHandler) this.handler).requestCode.

Two things make this awkward. The first is shape: two screens share one method, held apart only by an early return. The name-to-constant mapping is a pure function of type, yet it is written as statements that mutate a local. The second is the cast. The second constructor already receives a ContactIntentHandler, but it stores it in the wider ChannelHandler field, so run has to narrow it again. The only thing that keeps the cast safe is a comment.

I plan to split run into a small dispatcher and two private methods, showContact and pickRingtone, and to move the switch into a private static ringtoneTypeFor(String) that returns the constant from each case. The second constructor will also keep its handler in a private final ContactIntentHandler intentHandler. The first constructor sets that field to null, which matches how each constructor already nulls the other kind's fields. pickRingtone then reads this.intentHandler.requestCode directly.

I keep the public handler field. ContactActionHandler passes itself as a plain ChannelHandler through the first constructor, and kind 1 needs sendSuccess from it, so that field still has a job. I also considered changing the field's type or dropping kind and dispatching on whether type is null. Both would touch public members or change how a mismatched kind behaves. Both callers pass kind explicitly (1 and 3), so I keep dispatching on kind exactly as now. The header comment that each constructor nulls the other kind's fields stays true, because the new private field follows the same rule.

Ordering matters for mismatched objects. Today the switch on this.type runs before the intent is built, and a first-constructor object with a kind other than 1 throws NullPointerException there. In pickRingtone, the first line calls ringtoneTypeFor(this.type), so the same object still throws at the same point, before any intent exists and before intentHandler is ever dereferenced. The null intentHandler of a first-constructor object can therefore never be reached. The comment about switching on a null String moves to the helper's Javadoc so it stays next to the switch it describes. The cast comment becomes a note that intentHandler is set by the second constructor.

Take an example. A kind-3 runnable with type "alarm" and no existingUri argument currently gets ringtoneType = TYPE_ALARM from the switch, puts it under EXTRA_RINGTONE_TYPE, skips the existing-uri extra, and starts the picker with the handler's request code. After the change, ringtoneTypeFor("alarm") returns TYPE_ALARM, and the intent and request code are the same, because intentHandler and handler refer to the same object. With type "all" or "", the default still gives TYPE_ALL, and the comment explaining that stays on the default case.

For kind 1, showContact holds the same two statements: startActivity with ACTION_VIEW on uri, then handler.sendSuccess(result, null). The comment that success is reported once startActivity returns moves with them. Nothing follows in run after the dispatcher, so dropping the early return does not change the flow.

The existingUri lines stay as they are. They already sit at the right indentation to become the middle of pickRingtone, and their behaviour is unchanged: a non-null argument is parsed and put under EXTRA_RINGTONE_EXISTING_URI.

No imports change. ContactIntentHandler and RingtoneManager are already imported, and the new methods are private, so callers see nothing new. Both constructor signatures stay the same, so the calls in ContactActionHandler and ContactIntentHandler compile as they do now and get the same runnable.

A test should pin down the mapping: "ringtone", "notification" and "alarm" give their constants, and anything else, including "", gives TYPE_ALL. For a kind-3 runnable it should check that the started intent carries the right type extra and the handler's request code, and that the existing-uri extra appears only when the argument is present. For kind 1 it should check that sendSuccess is called with the result and null right after the viewer starts. It should also check that a first-constructor object with kind 3 still fails with NullPointerException before starting any activity.

@@ -28,6 +28,9 @@
     public final PendingResult result;
     public final String type;
     public final ChannelCall call;
+    // The second constructor's handler with its own type, so the ringtone picker can read the
+    // request code without a cast. Null for objects from the first constructor.
+    private final ContactIntentHandler intentHandler;
 
     /**
      * For kind 1: type and call stay null.
@@ -39,6 +42,7 @@
         this.result = result;
         this.type = null;
         this.call = null;
+        this.intentHandler = null;
         this.kind = kind;
     }
 
@@ -53,35 +57,28 @@
         this.result = null;
         this.type = type;
         this.call = call;
+        this.intentHandler = handler;
         this.kind = kind;
     }
 
     @Override
     public final void run() {
         if (this.kind == 1) {
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, this.uri));
-            // Success is reported as soon as startActivity returns, not when the user leaves the
-            // viewer.
-            this.handler.sendSuccess(this.result, null);
-            return;
+            showContact();
+        } else {
+            pickRingtone();
         }
-        int ringtoneType;
-        // type must be non-null here. A switch on a null String throws NullPointerException, so an
-        // object from the first constructor must have kind 1.
-        switch (this.type) {
-            case "ringtone":
-                ringtoneType = RingtoneManager.TYPE_RINGTONE;
-                break;
-            case "notification":
-                ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
-                break;
-            case "alarm":
-                ringtoneType = RingtoneManager.TYPE_ALARM;
-                break;
-            default:
-                // Any other name, such as "all" or "", lets the picker offer every ringtone type.
-                ringtoneType = RingtoneManager.TYPE_ALL;
-        }
+    }
+
+    private void showContact() {
+        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, this.uri));
+        // Success is reported as soon as startActivity returns, not when the user leaves the
+        // viewer.
+        this.handler.sendSuccess(this.result, null);
+    }
+
+    private void pickRingtone() {
+        int ringtoneType = ringtoneTypeFor(this.type);
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
         String existingUri = this.call.argument("existingUri");
@@ -89,7 +86,26 @@
         if (existingUri != null) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingUri));
         }
-        // The cast holds because the second constructor only accepts a ContactIntentHandler.
-        this.activity.startActivityForResult(intent, ((ContactIntentHandler) this.handler).requestCode);
+        // intentHandler is set by the second constructor, which every kind other than 1 must use.
+        this.activity.startActivityForResult(intent, this.intentHandler.requestCode);
+    }
+
+    /**
+     * Maps a sound type name to its RingtoneManager constant. type must be non-null: a switch on
+     * a null String throws NullPointerException, so an object from the first constructor must
+     * have kind 1.
+     */
+    private static int ringtoneTypeFor(String type) {
+        switch (type) {
+            case "ringtone":
+                return RingtoneManager.TYPE_RINGTONE;
+            case "notification":
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case "alarm":
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                // Any other name, such as "all" or "", lets the picker offer every ringtone type.
+                return RingtoneManager.TYPE_ALL;
+        }
     }
 }
